Schedules that run past midnight are handled badly. With a 22:00 to 6:30 shift and a Monday to Friday week, Saturday at 2:00 is shown as rest although Friday's shift is still running, and Monday at 2:00 is shown as work although Sunday is off. A meal boundary that falls after midnight gets no countdown while it is still the evening before. An overnight shift should belong to the weekday it starts on, and countdowns should reach boundaries on the next day. This holds for any end earlier in the day than its start, even within the same hour. Same-day schedules must behave as before.

The trouble is that `refreshFromPrefs` treats the weekday and the time of day as two unrelated questions. It reads `currentDay` from the calendar, asks whether `restDays` contains it, and only then looks at the hours. For a shift that begins and ends on one date this is correct. For a shift that crosses midnight, the hours after midnight belong to the previous date, and the present check never takes that into account.

A 22:00 to 6:30 shift with the default flags "1,1,1,1,1,0,0" shows it clearly. On Saturday at 2:00, `currentDay` is 7, which is a rest day, so the rest callback runs while Friday's shift has four and a half hours left. On Monday at 2:00, `currentDay` is 2, which is a work day. The hour comparison falls through to the last `else`, and `updateState(true)` runs for a shift that would have had to start on Sunday.

The countdown targets have a related gap. The four meal states call `millisUntilTime`, which always aims at today and says so in its comment. If lunch is at 0:15, its ready window starts at 23:15. At 23:20 the target for ordinal 1 is 0:15 of the same date, 23 hours and 5 minutes in the past. `TimeUtils.difference` probably returns a negative value for that, and the comment below the `when` says that a non-positive target leaves no timer running. The user would see the title for that phase without a countdown.

The work-end branch already copes with the next day, but only through its own rule built on `endHour == 0` and whole-hour comparisons. So the file holds one inline answer to the midnight question for the shift and none for the meals. I want a single rule for every window, because the question is the same each time: does this window end earlier in the day than it starts, and am I in the part before midnight?

I express times as minutes since midnight. A window crosses midnight when its end is less than its start. The current time is inside a crossing window when it is at or after the start, or before the end. Otherwise it must lie from the start up to, but not including, the end. This also replaces the long ladder of hour and minute branches, which would otherwise need the weekday correction threaded through several of its arms.

I have checked that the ladder and the minute rule agree on ordinary shifts. For 9:30 to 18:00 the ladder accepts hours 10 to 17, accepts 9:xx from minute 30, and refuses 18:xx because a minute cannot be below 0. In minutes that is 570 up to but excluding 1080. For 9:10 to 9:50, both forms accept 9:10 to 9:49. When start and end are equal and not both midnight, the ladder always rests, and an empty range does the same.

One schedule does change inside the ladder's own logic. With 22:30 to 22:10, the hours are equal, so the present code takes the same-day path and finds no moment that qualifies. At 23:00 it rests. Under the minute rule the end, 1330, is below the start, 1350, so this is an overnight shift and 23:00 is work. That follows from the wanted definition, so I accept it deliberately instead of keeping a special case.

For the weekday, `shiftStartDay` returns the previous day only when the shift crosses midnight and the current minute is before its end. Sunday has to step back to Saturday, which is 7 in Calendar's numbering, so plain subtraction is not enough. At Saturday 2:00 the result is 6, Friday, and `updateState(true)` runs. At Monday 2:00 the result is 1, Sunday, and the rest callback runs. At Friday 23:00 the day stays 6, because 1380 is not before 390.

Shifting the rest-day flags instead would be the obvious alternative, but it would break the evening half of the same shift. It would also give the stored "key_fish_work_countdown_workday" value a different meaning. I prefer to leave the saved string and its Monday-first order alone and to change only which weekday is looked up. The comment on the flags should say that a "0" marks a weekday on which no shift starts.

For the countdown, it is tempting to move every past target to tomorrow. That is risky at the end of a same-day window. If a meal state were evaluated exactly at its closing minute, a target that has just passed would become a countdown of almost 24 hours. So `millisUntilWindowEnd` takes the start of the window as well, and it adds a day only when the window crosses midnight and the current minute is at or after that start.

With that rule, lunch at 0:15 seen at 23:20 has the window 1395 to 15 and a current minute of 1400. The target moves to tomorrow and is 55 minutes away, or 3,300,000 milliseconds less the seconds already elapsed. At 0:05 the current minute is 5, which is below 1395, so the target stays on today's date and is ten minutes away. A meal from 23:30 to 0:30 works the same way for ordinal 2.

The shift end goes through the same function. At 23:10 in a 22:00 to 6:30 shift it still aims at tomorrow, and at 2:00 it still aims at today. There is a small difference if `updateState` schedules a countdown outside the shift, say at 7:00. The old hour rule would aim at the next morning, whereas the new rule finds a target that has passed and starts no timer. That seems right, because no shift is running then.

`millisUntilTime` keeps its signature and its rule of always using today, since other code may call it. Its calendar work moves into a private helper that both functions share. `millisUntilWindowEnd` reads the current minute and builds its target from the same Calendar instance, so midnight cannot pass between the two. The classification of meal states still depends on `WidgetUtils.isTimeInRange`. It probably accepts ranges that wrap, given that the ready hour is deliberately wrapped to 23, but that should be checked.

A test should pin `shiftStartDay` and `isWithinShift` for 22:00 to 6:30 at Friday 23:00, Saturday 2:00, Saturday 6:30, Sunday 2:00 and Monday 2:00, where Sunday at 2:00 must step back to Saturday. It should also cover 9:30 to 18:00 at 9:29, 9:30, 17:59 and 18:00, and the 22:30 to 22:10 case. `isWithinWindow` can be tested with plain integers. The countdown reads the system clock, so its test either needs a controlled clock or has to derive its window from the current time.

@@ -7,7 +7,9 @@
  * the widget and starts an ActionCountDownTimer toward the next boundary. updateWidget and
  * setDefaultIcons build RemoteViews and push them to every instance of
  * MiuiTeldeMexCountdownWidgetProvider. The schedule fields, lastState and timer are kept between
- * calls, so refreshFromPrefs must run before updateState.
+ * calls, so refreshFromPrefs must run before updateState. A shift or meal window whose end is
+ * earlier in the day than its start runs past midnight, and a shift counts as work or rest by the
+ * weekday it starts on.
  */
 package app.widget.action
 
@@ -35,7 +37,7 @@
 ) {
     /**
      * Work start and end default to 0, and refreshFromPrefs treats all four being 0 as "no
-     * schedule saved".
+     * schedule saved". An end earlier in the day than the start means the shift ends the next day.
      */
     var startHour = 0
     var startMinute = 0
@@ -43,7 +45,7 @@
     var endMinute = 0
     /**
      * An hour of -1 marks a meal window as unset, and updateState only uses a window when both its
-     * start hour and end hour differ from -1.
+     * start hour and end hour differ from -1. Like the shift, a window may end on the next day.
      */
     var lunchStartHour = -1
     var lunchStartMinute = -1
@@ -115,12 +117,59 @@
         }
 
         /**
+         * Minutes since midnight, so that two times of day compare as plain numbers.
+         */
+        fun minuteOfDay(hour: Int, minute: Int): Int {
+            return hour * 60 + minute
+        }
+
+        /**
+         * Both arguments are minutes of the day. Equal values give an empty window, not a full day.
+         */
+        fun crossesMidnight(start: Int, end: Int): Boolean {
+            return end < start
+        }
+
+        /**
+         * All arguments are minutes of the day; start is inclusive and end is exclusive.
+         */
+        fun isWithinWindow(now: Int, start: Int, end: Int): Boolean {
+            return if (crossesMidnight(start, end)) {
+                now >= start || now < end
+            } else {
+                now >= start && now < end
+            }
+        }
+
+        /**
          * Always targets today at hour:minute with seconds and millis cleared, then measures it
          * against the current time with TimeUtils.difference in mode 1, so a time already past
          * today is not moved to tomorrow.
          */
         fun millisUntilTime(hour: Int, minute: Int): Long {
+            return millisUntil(Calendar.getInstance(), hour, minute)
+        }
+
+        /**
+         * Measures the time to the end of a window. The end is tomorrow only when the window
+         * crosses midnight and its start has already passed today; in every other case it is
+         * today, so the end of a window that is over gives no new countdown.
+         */
+        fun millisUntilWindowEnd(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Long {
             val calendar = Calendar.getInstance()
+            val now = minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            val start = minuteOfDay(startHour, startMinute)
+            val end = minuteOfDay(endHour, endMinute)
+            if (crossesMidnight(start, end) && now >= start) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return millisUntil(calendar, endHour, endMinute)
+        }
+
+        /**
+         * Moves the given calendar to hour:minute on its own date and measures it against now.
+         */
+        private fun millisUntil(calendar: Calendar, hour: Int, minute: Int): Long {
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.MILLISECOND, 0)
@@ -131,9 +180,34 @@
     }
 
     /**
+     * True while the loaded shift is running. The start minute counts as work, the end minute does
+     * not.
+     */
+    fun isWithinShift(hour: Int, minute: Int): Boolean {
+        return isWithinWindow(
+            minuteOfDay(hour, minute),
+            minuteOfDay(startHour, startMinute),
+            minuteOfDay(endHour, endMinute)
+        )
+    }
+
+    /**
+     * The weekday, in Calendar's numbering, whose shift applies at hour:minute on currentDay. This
+     * is the previous day while an overnight shift is in its part after midnight.
+     */
+    fun shiftStartDay(currentDay: Int, hour: Int, minute: Int): Int {
+        val start = minuteOfDay(startHour, startMinute)
+        val end = minuteOfDay(endHour, endMinute)
+        if (!crossesMidnight(start, end) || minuteOfDay(hour, minute) >= end) {
+            return currentDay
+        }
+        return if (currentDay == Calendar.SUNDAY) Calendar.SATURDAY else currentDay - 1
+    }
+
+    /**
      * Order matters: the schedule is loaded first, then the tip check, the unset-schedule check,
-     * the rest-day check and finally the time-of-day window. Only the last path reaches
-     * updateState(true).
+     * and finally the rest-day check together with the time-of-day window. Only the last path
+     * reaches updateState(true).
      */
     fun refreshFromPrefs(restCallback: () -> Unit) {
         startHour = AppPrefs.getMmkv().decodeInt("key_fish_work_countdown_start_hour", 0)
@@ -153,7 +227,8 @@
         lunchReadyHour = if (lunchStartHour - 1 < 0) 23 else lunchStartHour - 1
         // Example: lunch at 12:30 gives a ready window from 11:30 to 12:30, and lunch at 0:15
         // wraps to 23:15. An unset start of -1 also yields 23, but updateState ignores that window
-        // while the start hour is -1.
+        // while the start hour is -1. After such a wrap the meal itself starts on the next day,
+        // which millisUntilWindowEnd takes into account.
         lunchReadyMinute = lunchStartMinute
         dinnerReadyHour = if (dinnerStartHour - 1 < 0) 23 else dinnerStartHour - 1
         dinnerReadyMinute = dinnerStartMinute
@@ -180,8 +255,10 @@
         val currentMinute = calendar.get(Calendar.MINUTE)
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
         val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // Flags start at Monday; "0" marks a day off
+        // For 22:00 to 6:30, Saturday 2:00 still belongs to Friday's shift.
+        val shiftDay = shiftStartDay(currentDay, currentHour, currentMinute)
+
+        // Flags start at Monday; "0" marks a weekday on which no shift starts
         val workDayConfig = AppPrefs.getMmkv().decodeString("key_fish_work_countdown_workday", "1,1,1,1,1,0,0") ?: ""
         val workDayValues = workDayConfig.split(",")
         val workDayFlags = workDayValues.withIndex()
@@ -204,55 +281,10 @@
             }
         }
 
-        if (restDays.contains(currentDay)) {
+        if (restDays.contains(shiftDay) || !isWithinShift(currentHour, currentMinute)) {
             restCallback.invoke()
         } else {
-            // Same-day shift. For 9:30 to 18:00, hours 10 to 17 are work, 9:xx counts only from
-            // minute 30, 18:xx is always rest because the minute can't be below 0, and hours
-            // outside the shift are rest.
-            if (endHour >= startHour) {
-                if (currentHour < endHour && startHour + 1 <= currentHour) {
-                    updateState(true)
-                } else if (currentHour == startHour) {
-                    if (currentMinute >= startMinute) {
-                        // Covers a shift that starts and ends in the same hour, e.g. 9:10 to 9:50,
-                        // where the minute must fall between the two.
-                        if (currentHour == endHour && currentMinute < endMinute) {
-                            updateState(true)
-                        } else if (currentHour != endHour) {
-                            updateState(true)
-                        } else {
-                            restCallback.invoke()
-                        }
-                    } else {
-                        restCallback.invoke()
-                    }
-                } else if (currentHour == endHour) {
-                    if (currentMinute < endMinute) {
-                        updateState(true)
-                    } else {
-                        restCallback.invoke()
-                    }
-                } else {
-                    restCallback.invoke()
-                }
-            } else if (currentHour < startHour && endHour + 1 <= currentHour) {
-                restCallback.invoke()
-            } else if (currentHour == startHour) {
-                if (currentMinute >= startMinute) {
-                    updateState(true)
-                } else {
-                    restCallback.invoke()
-                }
-            } else if (currentHour == endHour) {
-                if (currentMinute < endMinute) {
-                    updateState(true)
-                } else {
-                    restCallback.invoke()
-                }
-            } else {
-                updateState(true)
-            }
+            updateState(true)
         }
     }
 
@@ -301,28 +333,14 @@
 
             try {
                 val targetTime = when (state.ordinal) {
-                    1 -> millisUntilTime(lunchStartHour, lunchStartMinute)
-                    2 -> millisUntilTime(lunchEndHour, lunchEndMinute)
-                    3 -> millisUntilTime(dinnerStartHour, dinnerStartMinute)
-                    4 -> millisUntilTime(dinnerEndHour, dinnerEndMinute)
-                    else -> {
-                        // Counts down to work end. For 22:00 to 6:30 at 23:10, the hour 23 is past
-                        // 6, so the target is tomorrow 6:30; at 2:00 it stays today. With end hour
-                        // 0, any hour after midnight moves the target to the next day. A lenient
-                        // Calendar rolls a month-end day + 1 into the next month.
-                        val workEndCalendar = Calendar.getInstance()
-                        val hourNow = workEndCalendar.get(Calendar.HOUR_OF_DAY)
-                        // The work day ends tomorrow
-                        if (endHour == 0 && hourNow > 0 || endHour < startHour && hourNow > endHour) {
-                            workEndCalendar.set(Calendar.DAY_OF_MONTH, workEndCalendar.get(Calendar.DAY_OF_MONTH) + 1)
-                        }
-                        workEndCalendar.set(Calendar.HOUR_OF_DAY, endHour)
-                        workEndCalendar.set(Calendar.MINUTE, endMinute)
-                        workEndCalendar.set(Calendar.MILLISECOND, 0)
-                        workEndCalendar.set(Calendar.SECOND, 0)
-                        val endDate = workEndCalendar.time
-                        TimeUtils.difference(endDate, Date(), 1)
-                    }
+                    // Each "ready" window ends when its meal starts.
+                    1 -> millisUntilWindowEnd(lunchReadyHour, lunchReadyMinute, lunchStartHour, lunchStartMinute)
+                    2 -> millisUntilWindowEnd(lunchStartHour, lunchStartMinute, lunchEndHour, lunchEndMinute)
+                    3 -> millisUntilWindowEnd(dinnerReadyHour, dinnerReadyMinute, dinnerStartHour, dinnerStartMinute)
+                    4 -> millisUntilWindowEnd(dinnerStartHour, dinnerStartMinute, dinnerEndHour, dinnerEndMinute)
+                    // Counts down to work end. For 22:00 to 6:30 the target is tomorrow 6:30 at
+                    // 23:10 and today 6:30 at 2:00.
+                    else -> millisUntilWindowEnd(startHour, startMinute, endHour, endMinute)
                 }
 
                 // The old timer is always cancelled, so a non-positive target leaves no timer
